The Android OS upgrade path calls the remote upgrade service in two places: directly when the service is already bound, and later from the connection callback. Each place has its own copy of the same try/catch around the call. The copies can drift apart, and it is hard to see that a failed remote call is meant to be handled the same way in both. The bind intent is also built through a throwaway component object where a single call would do. The goal is one clear place for the remote call, with no change to what callers get back.

Today `upgradeAndroidOS` first checks that the file exists and saves the path in `mFilePath`. If `mUpgradeService` is already set, it calls `mUpgradeService.upgradeAndroidOS(filePath)` inside its own try/catch. That block returns true on success, and false after `e.printStackTrace()` on a `RemoteException`. Otherwise it builds an intent and binds. When the connection comes up, `onServiceConnected` stores the proxy and makes the same remote call with `mFilePath`, wrapped in a second try/catch that prints the stack trace and drops the result.

The awkward part is that one operation, "ask the system-update service to install this package", is written out twice. The only differences are the variable holding the path and whether the boolean escapes. If someone later changes how a failed remote call is handled in one copy, the other will silently differ. A reader also has to compare the two blocks to see that they do the same thing.

I want a private method that takes the service proxy and the path, makes the call, and returns true or false with the catch handled inside it. The direct path becomes a single `return` of that method's result. The callback calls the same method and ignores the boolean, because nobody is waiting on it there. I pass the proxy in as a parameter rather than reading the field inside the method. That way the callback can hand over the proxy it just created, and the method does not depend on when the field was assigned.

I also considered folding the whole "bound or bind" decision into one method. The two paths really are different: one answers the caller at once, the other only reports that a bind was requested. Merging them would blur that difference, which the existing comment on the bind call explains. Pulling out only the remote call keeps the shape of `upgradeAndroidOS` as it is and removes just the duplication.

The intent construction builds a `ComponentName` from `pkgName` and `srvName` and passes it to `setComponent`. `Intent.setClassName(pkgName, srvName)` sets exactly the same component in one call. The component is the same, and `setAction` stays as it is, so the service the binder resolves does not change. The `ComponentName` import is still needed for the callback signatures.

Nothing a caller sees changes. For an existing path such as "/data/update.zip" with the service already bound, the present lines call the remote method and return true; the new lines do the same through the helper. If the remote method throws `RemoteException`, both versions print the stack trace and return false. If the service is not bound, both versions bind with the same component and action, and return whatever `bindService` returns. When the connection later arrives, the saved path is passed to the service, and a failure is only printed.

I need to update the comment in `onServiceConnected` so that it still matches. It says a `RemoteException` is only logged, which stays true, and I will note why the result is discarded there. The helper gets a short Javadoc saying that both paths use it. The comment on `mFilePath`, the existence check, the application-context binding and the behaviour of `onServiceDisconnected` all stay as they are.

A test should pin the two outcomes of the direct path with a fake `IUpgradeService`: a normal call returns true and the path reaches the service unchanged, and a call that throws `RemoteException` returns false without propagating. On the bind path, the intent passed to `bindService` should still carry the component made from `pkgName` and `srvName` and the same action. When `onServiceConnected` fires with a stub binder, the stub should receive the last path passed to `upgradeAndroidOS`.

@@ -63,13 +63,9 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Once connected, the upgrade starts at once with the saved path. A RemoteException is
-            // only logged.
+            // only logged, and the result is dropped because no caller is waiting for it here.
             mUpgradeService = IUpgradeService.Stub.asInterface(service);
-            try {
-                mUpgradeService.upgradeAndroidOS(mFilePath);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            callUpgradeService(mUpgradeService, mFilePath);
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -87,19 +83,12 @@
         }
         mFilePath = filePath;
         if (mUpgradeService != null) {
-            try {
-                mUpgradeService.upgradeAndroidOS(filePath);
-                return true;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return false;
-            }
+            return callUpgradeService(mUpgradeService, filePath);
         }
         Intent mIntent = new Intent();
         String pkgName = "com.cylalix.smartpos.tysystemupdate";
         String srvName = "com.cylalix.smartpos.tysystemupdate.UpgradeService";
-        ComponentName cn = new ComponentName(pkgName, srvName);
-        mIntent.setComponent(cn);
+        mIntent.setClassName(pkgName, srvName);
         mIntent.setAction("com.cylalix.smartpos.systemupdate.action.UPGRADESERVICE");
         Context mc = mContext.getApplicationContext();
         // The application context is used so the binding does not depend on the caller's
@@ -107,4 +96,19 @@
         // later in onServiceConnected.
         return mc.bindService(mIntent, conn, Context.BIND_AUTO_CREATE);
     }
+
+    /**
+     * Asks the bound system-update service to install the given OS package. Both the direct path
+     * in upgradeAndroidOS and the deferred path in onServiceConnected go through here, so a
+     * RemoteException is handled the same way in each: it is logged and reported as false.
+     */
+    private boolean callUpgradeService(IUpgradeService service, String filePath) {
+        try {
+            service.upgradeAndroidOS(filePath);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
